The pinned badge and the participants badge on a work card are written out separately, although they share the same inner padding, font family, white colour and 12 sp text size. A styling change to one can easily miss the other, and the real differences between them (corner, fill, corner radii, letter spacing) are hard to spot. The common badge styling should be defined once in this class, so that each badge states only what is its own. Cards must look exactly as they do today, and the way callers construct and invoke WorkItemContent must not change.

The work card has two corner badges. The first says "置顶", sits at Alignment.TopStart and is drawn only when d.isTop is true. The second shows the participant count, sits at Alignment.TopEnd and is drawn without any condition at that level. Each one is a Box with an align, an offset, a background and a padding, and it holds a single Text.

When I compare the two blocks, most of their content is identical. Both pad the text by 6 dp at the start and end and by 2 dp at the top and bottom. Both take the font from AppFonts.getAlibabaPuHuiTi(), and both set Color.White and 12.sp in the TextStyle. Nothing in the code links these copies, so a maintainer who changes the padding or the text size in one block has to remember the other.

The real differences are few. The pinned badge is filled with Color(0xFFFF3939), while the participants badge uses Color(0x66000000). The corner radii swap 12 and 4 dp between the two, the horizontal offset is 6 dp in one and minus 6 dp in the other, and only the pinned badge sets a letterSpacing, which is 0.38.sp. These are the values a reader wants to see at each badge, and today they are buried among the repeated ones.

I therefore want one private composable in the class, CornerBadge, that owns the Box, the inner padding and the Text. It takes the text, the fill colour, the shape, a modifier and an optional letter spacing. Both badges call it, and the shared padding and text style then exist in one place only.

The placement stays with the caller. Modifier.align is available here because the badges are direct children of a Box, so it belongs to that scope. If the helper did the alignment itself, it would have to be an extension on BoxScope and take an alignment and an offset as well. Passing a ready-made modifier is simpler, and it keeps the corner and the inset next to each other at the call.

The order of the modifier chain matters. Today each chain runs align, offset, background, padding, so the offset moves the fill together with the text, and the padding lies inside the fill. The helper appends background and padding to the modifier it receives, and that modifier already holds align and offset, so the resulting order is the same. If the helper drew the background first and applied the caller's modifier afterwards, the offset would move the text but leave the fill behind.

Letter spacing is the detail that is easiest to get wrong. The participants badge sets none today, so its TextStyle carries the default, TextUnit.Unspecified. If the shared code used 0.38.sp for both badges, the count text would become slightly wider. I make TextUnit.Unspecified the default of the helper's parameter, so the participants badge passes nothing and ends up with an equal style, while the pinned badge passes 0.38.sp explicitly.

As an example, take a work with isTop set to true and 120 participants. Under the present code the card draws "置顶" on a red fill, 6 dp in from the top-left corner, with radii 12, 4, 12 and 4 dp going clockwise from topStart. It also draws "120人参与" on 40% black, 6 dp in from the top-right corner, with radii 4, 12, 4 and 12 dp. Under the new code the same values reach the same Box and Text calls through CornerBadge, so both badges come out the same.

With isTop set to false and 0 participants, the present code draws only "0人参与" in the top-right corner. The new code does the same, because the d.isTop condition stays around the pinned call and the participants call stays unconditional. I do not hide a zero count, since that would be a visible change of behaviour and has nothing to do with the duplication.

I considered a helper that takes a flag such as "pinned or not" and picks the colour, shape and side itself. That would shorten the calls further, but it would move the differences into branches inside the helper, and a third badge would need another branch. I also considered sharing only the TextStyle, but then the padding and the Box structure would still be repeated. The shape stays an explicit argument for the same reason: the alternating radii are part of what makes each badge distinct.

The helper is a private member, so the public surface of WorkItemContent does not grow. The profile code builds the object with index, type, workInfo and uiState and invokes it straight away, and that line keeps compiling and drawing as before. The file needs imports for Shape and TextUnit, because the helper's signature names both types. The comments also have to follow the code: the remark about letter spacing moves up to the pinned call, and the remark about the count format moves to the participants call.

A test should pin down what a user sees. A Compose UI test could render a card with isTop true and 120 participants and assert that both "置顶" and "120人参与" are displayed, then render one with isTop false and assert that only the count appears. Text assertions do not catch a lost offset, swapped radii or a stray letter spacing, so a screenshot comparison of a pinned card before and after the refactoring would be the stronger check. If the project has no screenshot setup, comparing the arguments of the two calls with the present values by eye is still manageable, because there are so few of them.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmeren.phantombox.model.WorkInfo
@@ -188,53 +190,25 @@
                 if (d.isTop) {
                     // The offset moves the badge 6 dp in from the top-left corner without changing
                     // the layout size. The corner radii alternate 12 and 4 dp, which gives the
-                    // badge a slanted-tab shape.
-                    Box(
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .offset(x = 6.dp, y = 6.dp)
-                            .background(
-                                Color(0xFFFF3939),
-                                RoundedCornerShape(topStart = 12.dp, topEnd = 4.dp, bottomEnd = 12.dp, bottomStart = 4.dp)
-                            )
-                            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                    ) {
-                        // The text is white 12 sp with a small letter spacing so it fits the
-                        // compact badge.
-                        Text(
-                            "置顶",
-                            fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                letterSpacing = 0.38.sp
-                            )
-                        )
-                    }
+                    // badge a slanted-tab shape. Only this badge sets a small letter spacing.
+                    CornerBadge(
+                        "置顶",
+                        Color(0xFFFF3939),
+                        RoundedCornerShape(topStart = 12.dp, topEnd = 4.dp, bottomEnd = 12.dp, bottomStart = 4.dp),
+                        Modifier.align(Alignment.TopStart).offset(x = 6.dp, y = 6.dp),
+                        letterSpacing = 0.38.sp
+                    )
                 }
                 // The participants badge is always shown, mirrored to the top-right corner at 6 dp
                 // in, over 40% black so it stays readable on any cover.
-                Box(
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = (-6).dp, y = 6.dp)
-                        .background(
-                            Color(0x66000000),
-                            RoundedCornerShape(topStart = 4.dp, topEnd = 12.dp, bottomEnd = 4.dp, bottomStart = 12.dp)
-                        )
-                        .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-                ) {
-                    // The participant count goes straight into the text, so 120 participants shows
-                    // as "120人参与".
-                    Text(
-                        "${d.participants}人参与",
-                        fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                // The participant count goes straight into the text, so 120 participants shows as
+                // "120人参与".
+                CornerBadge(
+                    "${d.participants}人参与",
+                    Color(0x66000000),
+                    RoundedCornerShape(topStart = 4.dp, topEnd = 12.dp, bottomEnd = 4.dp, bottomStart = 12.dp),
+                    Modifier.align(Alignment.TopEnd).offset(x = (-6).dp, y = 6.dp)
+                )
                 // The AI label depends only on whether the cover string contains the substring
                 // "-aigc", not on any other WorkInfo field.
                 if (d.cover.contains("-aigc")) {
@@ -366,4 +340,34 @@
             }
         }
     }
+
+    /**
+     * Draws white 12 sp text on a filled shape, with the padding that both corner badges share.
+     * The caller's modifier places the badge and is applied before the fill, so an offset moves
+     * the fill and the text together.
+     */
+    @Composable
+    private fun CornerBadge(
+        text: String,
+        color: Color,
+        shape: Shape,
+        modifier: Modifier,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Box(
+            modifier
+                .background(color, shape)
+                .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
+        ) {
+            Text(
+                text,
+                fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    letterSpacing = letterSpacing
+                )
+            )
+        }
+    }
 }
